The module tests cover tag memory only partly. Reads and writes go to the USER bank and to the kill-password words. Nothing reads the TID that setup writes into the port file. Nothing addresses the EPC bank or sets a tag's own access password, so locks are only checked with the default password. After a kill, only a single inventory is checked. A mistake in how the module passes bank, address or password for the other banks, or in which tag it addresses after a lock or kill, would go unnoticed. I want all four banks covered, including these lock and kill cases.

The tests start each case with a port file whose first line is the firmware text and whose further lines are tags. EPC1's line carries a second token, a TID, and EPC2's line carries none. Once setup has written that TID literal into the file, no test uses it again. So the simulated reader holds a TID for EPC1 that no assertion ever reads back through readFrom6C.

The memory tests touch memBank 3 in selectedTagIsWrittenAndReadBack and lockedBankNeedsTheAccessPassword. They touch memBank 0 at startAddr 0 in the kill test, where the kill password is written. memBank 1, the EPC bank, and memBank 2, the TID bank, never appear in any call. Reserved words 2 and 3, which hold the access password, are never written either. The lock test therefore proves only that the default password '00000000' is required. It does not prove that the module forwards whatever password it is given. A module that ignored the password argument and always sent the default would still pass every current test.

The kill test checks one thing after the kill: inventoryOnce reports only EPC2. It does not check that continuous inventory also leaves the killed tag out. It does not check that read and write calls stop reaching the dead tag. It also never reads the kill password back, so the write to reserved words 0 and 1 is only proven indirectly, through kill6c accepting it.

I want to close these gaps with new cases in the same style as the existing ones. Each call goes through answer(), each tag is chosen with selectEPC, and events are checked with await and assertInventory. I do not want to change any existing assertion. The existing tests keep their inline json(...) calls. That keeps the exact JSON spellings they document on record, for example that a read takes accessPassword while a write takes password.

The new cases make many reads and writes with different banks and passwords. Writing each JSON literal by hand would bury the intent, so I add two pairs of helpers. read(memBank, startAddr, length) calls the same method with a null password. The four-argument form builds a fastjson JSONObject, puts accessPassword only when a password is given, and returns answer(...) of readFrom6C. write works the same way, but puts the password under "password", matching what the lock test shows writeTo6C expects. Building the object with put is safer than concatenating strings, and JSONObject is already imported. These helpers are instance methods because they use the module field. They return Object, as answer does, so they compare directly against strings and booleans in assertEquals, the same way the existing tests compare true and "BEEF".

The TID literal becomes a constant, TID1, next to EPC1 and EPC2. Setup then builds EPC1's line as EPC1 + " " + TID1. The file content stays character for character the same as today, but the tests can now refer to the value by name. I add a doc comment to the constant stating that it is the second token on EPC1's line, and that EPC2's line has none.

The TID bank gets two cases. In the first, with EPC1 selected, read(2, 0, 6) must answer TID1, "E2801170200010A1B2C30001": 24 hex digits, so six words. read(2, 2, 2) must answer TID1.substring(8, 16), which works out to "200010A1", the third and fourth groups of four digits. That pins down that startAddr counts in words and that length limits the answer. With EPC2 selected, the TID read must not equal TID1. I deliberately do not pin down what a TID-less tag answers, only that the module does not leak the previous tag's TID. That needs assertNotEquals, so I add it to the static imports. The second case checks that a write to memBank 2 answers false and that the TID still reads back intact afterwards.

The EPC bank gets a read case and a rename case. Words 0 and 1 of that bank are CRC and PC, so read(1, 2, 6) must give EPC1 for EPC1 and EPC2 for EPC2. In the rename case, EPC2 is selected and "E28011700000020A1B2C3D03" is written from word 2. inventoryOnce must then report EPC1 followed by the new EPC, in port-file order. Selecting the tag by its new EPC must read that EPC back. This is the one place where a memory write changes the EPC that the module's tag selection matches. Today nothing would catch a module that caches EPCs from a previous inventory. I place these cases just before selectedTagIsWrittenAndReadBack, so the bank cases sit together.

For the access password, EPC1 is selected and "A1B2C3D4" is written into reserved words 2 and 3. A lock6C on USER with a wrong password, "11111111", must answer false. The lock with "A1B2C3D4" must answer true. After that, the wrong password must give "" on read and false on write, the same failure answers the existing lock test shows. The right password must allow writing BEEF and reading it back. Selecting EPC2 afterwards must still read "0000" from USER word 0 without a password. The existing read of "0000CAFE0001" already shows that an untouched USER word 0 is zeros. The check on EPC2 shows the lock and the password stayed on EPC1.

A further case locks USER with the default password, as the existing test does. It then checks that the EPC and TID banks of EPC1 still read without a password, and that EPC2's USER bank still accepts an unprotected write. The current lock test cannot tell a per-bank, per-tag lock from one that shuts everything.

For kills, one case selects EPC1, writes "12345678" into reserved words 0 and 1, and reads the same two words back as "12345678". After a successful kill6c it checks that a USER read answers "" and a USER write answers false. A second case, placed after the continuous-inventory test, performs the kill with no tag selected. The kill test documents that such a write goes to the first live tag, EPC1. The case then starts inventoryRealTime(true), waits through assertInventory(true), and requires every onEpc event's data to be exactly [EPC2]. The @After method already stops inventory, so this case needs no teardown of its own.

The timing here follows the file's existing pattern. assertInventory clears the event list after 150 ms and then listens for 300 ms. Every onEpc counted afterwards comes from the running inventory, so the loop over events.data("onEpc") sees only post-kill rounds. The Recorder's list is copy-on-write, so iterating it while events still arrive is safe.

One edge is that the new cases rest on the stub keeping separate memory per tag, and on write returning false when a bank refuses. The existing tests already show separate per-tag memory for USER and false for a refused write, so I am extending an established contract, not inventing one. Whether the stub models CRC and PC in EPC words 0 and 1 still has to be checked against the stub. If it does not, the EPC bank reads at startAddr 2 would be the place to adjust. No existing assertion is loosened, and no test outside this class is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,12 @@
      * the simulated reader reports, in that order.
      */
     private static final String EPC1 = "E28011700000020A1B2C3D01", EPC2 = "E28011700000020A1B2C3D02";
+
+    /**
+     * The second token on EPC1's line, so the TID the simulated reader keeps for EPC1; EPC2's line
+     * has none.
+     */
+    private static final String TID1 = "E2801170200010A1B2C30001";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -86,7 +93,7 @@
         port = folder.newFile();
         // Line one is the firmware text; each further line is one tag: EPC1 followed by a TID,
         // then EPC2 with none.
-        Files.write(port.toPath(), Arrays.asList("UHF-TEST 1.0", EPC1 + " E2801170200010A1B2C30001", EPC2));
+        Files.write(port.toPath(), Arrays.asList("UHF-TEST 1.0", EPC1 + " " + TID1, EPC2));
         module.init(json("{serialPortPath:'" + port + "'}"));
     }
 
@@ -152,6 +159,21 @@
     }
 
     @Test
+    public void continuousInventoryLeavesOutAKilledTag() throws Exception {
+        // No tag is selected, so the kill password goes to the first live tag, EPC1, as in the
+        // kill test.
+        assertEquals(true, write(0, 0, "12345678"));
+        assertEquals(true, answer(cb -> module.kill6c("12345678", cb)));
+        module.inventoryRealTime(true);
+        assertInventory(true);
+        // Every onEpc after the clear in assertInventory comes from rounds run after the kill, so
+        // each must carry EPC2 alone.
+        for (Object epcs : events.data("onEpc")) {
+            assertEquals(Arrays.asList(EPC2), epcs);
+        }
+    }
+
+    @Test
     public void eachFKeyPressTogglesInventoryAlsoAfterReinit() throws Exception {
         // A second init on the already open module; if a press were then handled twice, the two
         // toggles would cancel and the first assert would fail.
@@ -176,6 +198,29 @@
     }
 
     @Test
+    public void epcBankHoldsTheEpcAfterCrcAndPc() {
+        // Words 0 and 1 of the EPC bank are CRC and PC, so the 6 words of the EPC start at word 2.
+        module.selectEPC(EPC1);
+        assertEquals(EPC1, read(1, 2, 6));
+        module.selectEPC(EPC2);
+        assertEquals(EPC2, read(1, 2, 6));
+    }
+
+    @Test
+    public void writingTheEpcBankRenamesTheTag() throws Exception {
+        String renamed = "E28011700000020A1B2C3D03";
+        module.selectEPC(EPC2);
+        assertEquals(true, write(1, 2, renamed));
+        // Inventory reports the new EPC in EPC2's place, still in port-file order.
+        module.inventoryOnce();
+        await("onInventoryOnce");
+        assertEquals(Arrays.asList(EPC1, renamed), events.data("onInventoryOnce").get(0));
+        // The new EPC selects the tag, and its EPC bank reads it back.
+        module.selectEPC(renamed);
+        assertEquals(renamed, read(1, 2, 6));
+    }
+
+    @Test
     public void selectedTagIsWrittenAndReadBack() {
         // Writes 4 bytes from word 1 of EPC2's USER bank, filling words 1 and 2, so reading 3
         // words from word 0 gives 0000 then CAFE then 0001.
@@ -185,6 +230,27 @@
         // EPC1's USER bank reads all zeros, so the write reached only the selected tag.
         module.selectEPC(EPC1);
         assertEquals("000000000000", answer(cb -> module.readFrom6C(json("{memBank:3,startAddr:0,length:3}"), cb)));
+    }
+
+    @Test
+    public void tidBankHoldsThePortFilesTid() {
+        // The 6 TID words of EPC1 come from the second token on its port-file line.
+        module.selectEPC(EPC1);
+        assertEquals(TID1, read(2, 0, 6));
+        // A read inside the bank answers just the words asked for: words 2 and 3 are the third
+        // and fourth groups of four hex digits.
+        assertEquals(TID1.substring(8, 16), read(2, 2, 2));
+        // EPC2's line carries no TID, so its read must not hand back EPC1's.
+        module.selectEPC(EPC2);
+        assertNotEquals(TID1, read(2, 0, 6));
+    }
+
+    @Test
+    public void tidBankRefusesWrites() {
+        module.selectEPC(EPC1);
+        assertEquals(false, write(2, 0, "CAFE"));
+        // The refused write left the TID as it was.
+        assertEquals(TID1, read(2, 0, 6));
     }
 
     @Test
@@ -198,6 +264,38 @@
         // it, both succeed.
         assertEquals(true, answer(cb -> module.writeTo6C(json("{password:'00000000',memBank:3,startAddr:0,data:'BEEF'}"), cb)));
         assertEquals("BEEF", answer(cb -> module.readFrom6C(json("{memBank:3,startAddr:0,length:1,accessPassword:'00000000'}"), cb)));
+    }
+
+    @Test
+    public void accessPasswordWordsGuardALockedBank() {
+        // Reserved words 2 and 3 hold the access password; EPC1 gets its own before its USER bank
+        // is locked with it.
+        module.selectEPC(EPC1);
+        assertEquals(true, write(0, 2, "A1B2C3D4"));
+        assertEquals(false, answer(cb -> module.lock6C(json("{password:'11111111',memBank:3,lockType:1}"), cb)));
+        assertEquals(true, answer(cb -> module.lock6C(json("{password:'A1B2C3D4',memBank:3,lockType:1}"), cb)));
+        // A wrong password is refused for both read and write.
+        assertEquals("", read(3, 0, 1, "11111111"));
+        assertEquals(false, write(3, 0, "BEEF", "11111111"));
+        // The password just written opens the bank.
+        assertEquals(true, write(3, 0, "BEEF", "A1B2C3D4"));
+        assertEquals("BEEF", read(3, 0, 1, "A1B2C3D4"));
+        // The lock and the password stayed on EPC1: EPC2's USER bank reads without one.
+        module.selectEPC(EPC2);
+        assertEquals("0000", read(3, 0, 1));
+    }
+
+    @Test
+    public void lockingUserLeavesTheOtherBanksOpen() {
+        module.selectEPC(EPC1);
+        assertEquals(true, answer(cb -> module.lock6C(json("{password:'00000000',memBank:3,lockType:1}"), cb)));
+        // The EPC and TID banks of the locked tag still read without a password.
+        assertEquals(EPC1, read(1, 2, 6));
+        assertEquals(TID1, read(2, 0, 6));
+        // The lock is per tag: EPC2's USER bank still takes a write without a password.
+        module.selectEPC(EPC2);
+        assertEquals(true, write(3, 0, "BEEF"));
+        assertEquals("BEEF", read(3, 0, 1));
     }
 
     @Test
@@ -212,6 +310,18 @@
         await("onInventoryOnce");
         // After the kill, only EPC2 is left in the field.
         assertEquals(Arrays.asList(EPC2), events.data("onInventoryOnce").get(0));
+    }
+
+    @Test
+    public void killPasswordReadsBackAndKilledTagStopsAnswering() {
+        module.selectEPC(EPC1);
+        assertEquals(true, write(0, 0, "12345678"));
+        // Reserved words 0 and 1 read back as the kill password just written.
+        assertEquals("12345678", read(0, 0, 2));
+        assertEquals(true, answer(cb -> module.kill6c("12345678", cb)));
+        // With EPC1 gone from the field, its banks answer a blank read and a failed write.
+        assertEquals("", read(3, 0, 1));
+        assertEquals(false, write(3, 0, "BEEF"));
     }
 
     @Test
@@ -281,6 +391,50 @@
     }
 
     /**
+     * Reads length words from startAddr of memBank on the selected tag, with no access password.
+     */
+    private Object read(int memBank, int startAddr, int length) {
+        return read(memBank, startAddr, length, null);
+    }
+
+    /**
+     * Reads through readFrom6C and returns its answer; the password, when given, goes under
+     * accessPassword as readFrom6C expects.
+     */
+    private Object read(int memBank, int startAddr, int length, String accessPassword) {
+        JSONObject args = new JSONObject();
+        args.put("memBank", memBank);
+        args.put("startAddr", startAddr);
+        args.put("length", length);
+        if (accessPassword != null) {
+            args.put("accessPassword", accessPassword);
+        }
+        return answer(cb -> module.readFrom6C(args, cb));
+    }
+
+    /**
+     * Writes the hex data from startAddr of memBank on the selected tag, with no password.
+     */
+    private Object write(int memBank, int startAddr, String data) {
+        return write(memBank, startAddr, data, null);
+    }
+
+    /**
+     * Writes through writeTo6C and returns its answer; the password, when given, goes under
+     * password as writeTo6C expects.
+     */
+    private Object write(int memBank, int startAddr, String data, String password) {
+        JSONObject args = new JSONObject();
+        args.put("memBank", memBank);
+        args.put("startAddr", startAddr);
+        args.put("data", data);
+        if (password != null) {
+            args.put("password", password);
+        }
+        return answer(cb -> module.writeTo6C(args, cb));
+    }
+
+    /**
      * Passes a fresh Recorder and returns its first invoke value; it throws
      * IndexOutOfBoundsException if the call has not answered by the time it returns.
      */
